In the menu states that follow the direction keys (states 1, 25 and 30), the selection moves exactly one entry per key press. Holding up or down does nothing more, so reaching an entry far down a list means tapping the key over and over. A held direction key should keep moving the selection. After a short delay it should repeat at a steady pace until the key is released, the state changes or the end of the list is reached. A single tap must behave exactly as today, and no other key handling should change.

Today menu navigation lives entirely inside keyPressed. After the soft keys, the code collection and processInput have had their chance, the block under the "menu navigation" comment runs only when Main.navigationMode is nonzero. In states 1, 25 and 30 it reads Main.directionKeys() and turns bit 4 into +1 and bit 1 into -1. It passes that step to Main.moveSelection and, when the result differs from the old selection, calls Main.select and returns so that no event is dispatched. Nothing else ever moves the selection. Since a held key produces a single keyPressed call, one press gives one step.

Example: in state 1 with selection 2, pressing down at timer time 1000 and holding it until 1600 gives selection 3 today, and it stays 3 for the rest of the hold. What I want is selection 3 at 1000, then a first repeated step once the hold passes a delay, then regular steps until the release.

There are two ways to get repeats. One is the platform's Canvas.keyRepeated callback. The class does not override it, so device repeat events are ignored today. Whether a handset sends them at all can be asked through hasRepeatEvents, and the rate differs per device. The other way is to drive repeats from paint, which already runs every frame under Main.lock, updates the timer and steps the animation. I take the paint route so the pace is the same everywhere and is measured with Main.timer.elapsed like every other timing in this class. I leave keyRepeated alone, so device repeat events still add nothing and cannot double the steps.

The first part of the rewrite pulls the selection step out of keyPressed, so that the press and the repeat share it. A static isNavigableMenu answers whether the current state is 1, 25 or 30. A static moveMenuSelection(direction) reads Main.selection[Main.state], calls Main.moveSelection with Main.navigationMode and true as before, and calls Main.select when the value changed. It reports whether it did. keyPressed now checks navigationMode and isNavigableMenu first, computes the direction from directionKeys exactly as before and hands it to the helper.

The call order for a press stays the same. directionKeys is still read only in those three states, moveSelection still comes before select, and a changed selection still returns before any event is dispatched. In states other than 1, 25 and 30 the old switch left newSelection equal to oldSelection and fell through. The new condition falls through the same way without touching the selection.

The repeat needs four pieces of state on the canvas: the key code that started it, the +1 or -1 step, the state it began in and the timer time of the next due step. When moveMenuSelection succeeds in keyPressed with a nonzero direction, startRepeat records the pressed key code, the direction and Main.state, and sets repeatDue to the current elapsed time plus REPEAT_DELAY (400 ms). I guard on a nonzero direction because moveSelection is still called with 0 when both bits are held. If that ever did change the selection, repeating a zero step would be meaningless.

In paint the new block sits inside the non-paused branch, after the animation step and before the released keys are dropped, so Main.timer.updateElapsed has just run. If a repeat is set and either Main.state no longer equals the recorded state or navigationMode has become 0, it stops. Otherwise, once elapsed reaches repeatDue, it calls moveMenuSelection with the stored direction. On success the next step is due at elapsed plus REPEAT_INTERVAL (120 ms). If the selection did not change, for example at the end of a list that does not wrap, the repeat stops instead of calling moveSelection on every frame.

I base the next due time on the current elapsed time rather than adding the interval to the old due time. With slow frames the old-time approach would fall behind and then step on every frame to catch up. With elapsed plus interval a slow device simply repeats a little less often. Under the new lines the earlier example goes like this. The press at 1000 gives selection 3 and repeatDue 1400. A frame at 1410 gives selection 4 and repeatDue 1530. A frame at 1530 gives 5 and repeatDue 1650. The release at 1600 ends the repeat, so the hold leaves the selection at 5 instead of 3. A tap released before 1400 never reaches the first repeat and gives the single step it gives today.

Ending the repeat needs care in several places. keyReleased already returns early for key code 0 and then records lastKeyReleaseTime. Right after that, a release whose key code equals repeatKeyCode calls stopRepeat. keyCode is never 0 at that point and 0 means "no repeat", so an unrelated release can never match by accident.

keyPressed calls stopRepeat right after it records lastKeyPressTime, before the soft-key and pause checks. Any new press, including one while paused or a soft key, therefore ends a repeat, and a press that moves the selection starts a fresh one further down. A second direction pressed while the first is held ends the first repeat. If the cancelling bits then leave no change, no new repeat starts, which matches the one-step behaviour of such a press today.

hideNotify gets a stopRepeat call inside its synchronized block, before Main.pauseGame. While the canvas is hidden the release of a held key may never reach keyReleased, and a stale repeat would otherwise resume stepping later. The repeat block lives in the runState != 2 branch, so a paused game never steps its selection either. All four fields are read and written only under Main.lock, in paint, keyPressed, keyReleased and hideNotify, so a release cannot interleave with a repeat step, just as the existing key masks are protected.

Some things are worth checking rather than assuming. Main.select probably requests the redraw that makes the new selection visible, since keyPressed relies on that today. It is now also called from inside paint, still under the lock, before the redraw decision of the same frame. Main.timer.elapsed is treated as an int, as the existing int arithmetic on it in the drawing cases implies, so repeatDue is an int too. Comments that go stale get mended: the header now says paint keeps stepping a held menu direction, the hideNotify comment mentions ending the repeat, and the "Only states 1, 25 and 30" note moves to the new condition.

A test through the harness that starts the game should pin this down. In state 1, press and hold the down key and let frames run past 400 ms. The selection should advance beyond the first step and then again after each further 120 ms. Releasing the key should freeze it. A quick tap should still move exactly one entry. Changing state, pausing or hiding the canvas mid-hold should stop the stepping. Pressing another key during a hold should end the old repeat.

@@ -2,7 +2,8 @@
  * Draws one frame of the game and feeds key input into the shared game state held in static fields
  * of Main. paint does one frame under Main.lock. Unless the game is paused (runState 2), it first
  * advances the timer, fires the timeout event, runs the state's per-frame and first-time actions,
- * applies the display mode, steps the animation and drops released keys. It then redraws the
+ * applies the display mode, steps the animation, keeps stepping a held menu direction and drops
+ * released keys. It then redraws the
  * current state's screen when a redraw is forced, when the state table asks for it, or when
  * paused, and finally lays the pause bar and resource check report over it. keyPressed and
  * keyReleased update the same key bitmasks under the same lock, so input and painting never
@@ -28,6 +29,24 @@
      * at least 5000 ms have passed since this value.
      */
     private long lastLightsTime = 0;
+
+    /**
+     * Key code whose press last moved a menu selection and is still held; 0 when no direction is
+     * repeating. While it is set, paint keeps moving the selection of the same state by
+     * repeatDirection, first after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms.
+     */
+    private int repeatKeyCode = 0;
+    /** The +1 or -1 step applied on every repeat. */
+    private int repeatDirection = 0;
+    /** The state the repeat was started in; a state change ends the repeat. */
+    private int repeatState = -1;
+    /** Timer time at which the next repeated step is due. */
+    private int repeatDue = 0;
+
+    /** Time a direction must be held before the selection starts repeating, in ms. */
+    private static final int REPEAT_DELAY = 400;
+    /** Time between two repeated steps, in ms. */
+    private static final int REPEAT_INTERVAL = 120;
 
 	public void paint( Graphics g )
 	{
@@ -110,6 +129,29 @@
                     Main.onAnimationStep();
                 }
 
+				// A menu direction that is still held keeps moving the selection: the first repeat
+				// comes REPEAT_DELAY ms after the press, then one step every REPEAT_INTERVAL ms.
+				// Leaving the state or switching navigation off ends it, and so does a step that
+				// no longer changes the selection.
+				if( repeatKeyCode != 0 )
+				{
+					if( Main.state != repeatState || Main.navigationMode == 0 )
+					{
+						stopRepeat();
+					}
+					else if( Main.timer.elapsed >= repeatDue )
+					{
+						if( moveMenuSelection( repeatDirection ) )
+						{
+							repeatDue = Main.timer.elapsed + REPEAT_INTERVAL;
+						}
+						else
+						{
+							stopRepeat();
+						}
+					}
+				}
+
 				// drop the keys released since the last frame
 				Main.gameKeysDown &= ~Main.gameKeysReleased;
 				// keyReleased puts a key pressed and released within the same tick into these
@@ -634,10 +676,11 @@
 
     /**
      * Taking the lock makes both callbacks wait for a paint or key handler in progress; hideNotify
-     * then pauses the game.
+     * then ends any menu repeat, since the release of a held key may never arrive while hidden,
+     * and pauses the game.
      */
     public void showNotify() { synchronized( Main.lock ) {}}
-	public void hideNotify() { synchronized( Main.lock ) {Main.pauseGame();}}
+	public void hideNotify() { synchronized( Main.lock ) {stopRepeat();	Main.pauseGame();}}
 
 	public void keyPressed( int keyCode )
     {
@@ -655,6 +698,9 @@
                 Main.keyPressTick = Main.frameCounter;
                 if( keyCode == 0x00 ) return;
                 Main.lastKeyPressTime = Main.timer.elapsed;
+                // Any new press ends a running repeat; a press that moves a menu selection starts
+                // a new one below.
+                stopRepeat();
                 // Codes 0 to 63 set a bit in keysDown and codes -1 to -63 set bit -keyCode in
                 // specialKeysDown; a new press also cancels a release still pending for that bit.
                 // Codes outside these ranges reach no mask. Example: KEY_NUM5 (53) sets bit 53.
@@ -790,32 +836,19 @@
                 if( Main.processInput() ) return;
 
                 // menu navigation
-                if( Main.navigationMode != 0 )
-                {
-                    // Only states 1, 25 and 30 move a selection; in every other state newSelection
-                    // stays the same and the code falls through.
-                    final int oldSelection = Main.selection[Main.state];
-                    int newSelection = oldSelection;
-                    switch( Main.state )
-                    {
-                    case 1:
-                    case 25:
-                    case 30:
-                    {
-                        final int keys = Main.directionKeys();
-                        // Direction bit 4 moves the selection by +1 and bit 1 by -1; with both
-                        // held the moves cancel out to 0.
-                        newSelection = Main.moveSelection( Main.selection[Main.state], Main.navigationMode, true,
-                                ((keys & 4) == 0 ? 0 : 1) + ((keys & 1) == 0 ? 0 : -1) );
-                        break;
-                    }
-                    default:
-                        break;
-                    }
-                    if( newSelection != oldSelection )
+                // Only states 1, 25 and 30 move a selection; in every other state the code falls
+                // through.
+                if( Main.navigationMode != 0 && isNavigableMenu() )
+                {
+                    final int keys = Main.directionKeys();
+                    // Direction bit 4 moves the selection by +1 and bit 1 by -1; with both
+                    // held the moves cancel out to 0.
+                    final int direction = ((keys & 4) == 0 ? 0 : 1) + ((keys & 1) == 0 ? 0 : -1);
+                    if( moveMenuSelection( direction ) )
                     {
                         // A changed selection consumes the key, so no event is dispatched for it.
-                        Main.select( newSelection );
+                        // Holding the key keeps moving it in the same direction until release.
+                        if( direction != 0 ) startRepeat( keyCode, direction );
                         return;
                     }
                 }
@@ -846,6 +879,8 @@
 		{
 			if( keyCode == 0x00 ) { return; }
 			Main.lastKeyReleaseTime = Main.timer.elapsed;
+			// releasing the key that drives a menu repeat ends it
+			if( keyCode == repeatKeyCode ) stopRepeat();
 			// a key released in a later tick than it was pressed is cleared at once, otherwise after the next frame
 			if( Main.frameCounter > Main.keyPressTick )
 			{
@@ -871,6 +906,52 @@
 		}
 	}
 
+    // menu selection shared by key presses and the held-key repeat in paint
+
+    /** True in the states whose menu selection follows the direction keys: 1, 25 and 30. */
+    private static boolean isNavigableMenu()
+    {
+        switch( Main.state )
+        {
+        case 1:
+        case 25:
+        case 30:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves the current state's selection by direction through moveSelection and selects the
+     * result when it differs; returns whether the selection changed.
+     */
+    private static boolean moveMenuSelection( int direction )
+    {
+        if( !isNavigableMenu() ) return false;
+        final int oldSelection = Main.selection[Main.state];
+        final int newSelection = Main.moveSelection( oldSelection, Main.navigationMode, true, direction );
+        if( newSelection == oldSelection ) return false;
+        Main.select( newSelection );
+        return true;
+    }
+
+    /** Starts repeating direction for as long as keyCode stays held in the current state. */
+    private void startRepeat( int keyCode, int direction )
+    {
+        repeatKeyCode = keyCode;
+        repeatDirection = direction;
+        repeatState = Main.state;
+        repeatDue = Main.timer.elapsed + REPEAT_DELAY;
+    }
+
+    /** Ends any running repeat. */
+    private void stopRepeat()
+    {
+        repeatKeyCode = 0;
+        repeatDirection = 0;
+    }
+
 	// rethrows checked exceptions from keyPressed unchanged
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
